When a certification run fails, the helper gives no sign of it. Each child's exit status is ignored and all of its output is thrown away, so a cert that crashes or exits with an error is still announced as "finished", exactly like one that passed. Nobody can tell which certs need attention or why they failed.

Failed certs should be reported with their exit status and the last part of their output. After all workers are done, a summary should list the failed certs. The overall return code and the pipe-safety for chatty children must stay as they are.

Today `run` starts the child with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, then calls `p.waitFor()` and drops its return value. The `finally` block always calls `finish(cert)`, which prints " ... " + cert + " finished". A child that exits with status 1, one killed by a signal, and one that never started because `start()` threw all produce that same line. The comment above the builder explains why the output is discarded: merged output that nobody reads could fill the pipe and block the child. That reason is valid, but the side effect is that the one piece of diagnostic information a failing cert produces is lost.

There are two gaps. The exit status is never looked at, and the output is never available. Fixing only the exit status would tell the user which cert failed but not why, and they would have to rerun it by hand to find out. So I want both. The worker keeps the exit code from `waitFor()` and a bounded tail of the merged output, and both go to a new reporting path in `finish`.

To read the output I drop the DISCARD redirect and drain the child's input stream on the worker thread before `waitFor()`. Reading to end of stream keeps the pipe-safety guarantee, because the child can never block on a full pipe while we are consuming it. That matters for the "long output" case the program already relies on, where `head -c 200000` writes 200000 zero bytes. The simplest reader, `BufferedReader.readLine()`, would be wrong here. A child that writes endless output with no newline would make `readLine` build one ever-growing string, whereas DISCARD used constant memory. So I read character by character into a `StringBuilder`. Characters past `MAX_LINE_LENGTH` (200) in a line are dropped, and only the last `TAIL_LINES` (20) lines are kept in an `ArrayDeque`. Memory per worker is then bounded no matter what the child prints. Carriage returns are skipped so Windows-style output does not leave stray characters. Reading through a `BufferedReader` keeps the per-character cost low.

When `killAll` destroys a child, the JDK closes the process streams, and a thread blocked in `read` typically gets an `IOException`. If that went to the existing outer catch, a break would print a stack trace for every running worker and skip `waitFor()`. So the draining lives in its own private static helper, `readTail`, with its own catch. It records a short "(output ended early: ...)" marker in the tail, and `run` then still calls `waitFor()` and gets the destroyed child's status. An `IOException` from `start()` itself still reaches the existing catch and prints its stack trace as before.

For the exit status I use an `Integer` that starts as null and is set only from `waitFor()`. I considered a sentinel such as -1, but on some platforms a child can really return -1, and the two cases would then look alike. Null cleanly means "no exit status". That covers the `start()` failure and the interrupted wait, and both are reported as "did not complete".

Reporting goes through a new overload, `finish(String cert, Integer exitCode, Deque<String> tail)`. The existing `finish(String)` stays exactly as it is, since it is public and may be relied on elsewhere. For a zero exit the overload simply calls `finish(cert)`. Both methods are static synchronized on the same class, so the nested call re-enters the lock harmlessly, and a successful cert still prints the identical " ... cert finished" line and decrements `threadCount` once. For a failure the overload writes " ... cert failed with exit code N" or " ... cert did not complete" through `SFIToolkit.errorln`, then the tail lines indented beneath it. It adds an entry to `failedList` and decrements `threadCount`. Because it is synchronized, the message and its tail lines cannot interleave with another worker's report. The decrement stays the last step, so `main` never sees the count drop before the failure is recorded.

The summary needs per-call state. `main` can be called more than once in the same JVM; the program's own tests call it twice in a row. So `failedList` is cleared right after the arguments are parsed, through a synchronized `clearFailures`, and reported just before `return 0` through `reportFailures(certs.length)`. If nothing failed, that prints nothing, so a clean run produces exactly the output it does today. The early returns on a break are left alone. They return `rc` before reaching the summary, which suits an interrupted run whose children are being killed. If the main thread itself is interrupted, the catch falls through to the summary, which then lists only the failures recorded so far. That is still the most useful thing to show.

I keep the return value of `main` as it is: 0 on completion, the poll code on a break. Returning nonzero for failed certs would be a visible behaviour change for every caller that checks the result. The task asks for the failures to be reported, not for the contract to change. The summary goes to the error stream so it stands out.

Take the long-output example, binary "head -c 200000", 2 workers, certs "/dev/zero /dev/zero". Today each child's 200000 bytes go to DISCARD, each worker prints " ... /dev/zero finished", and `main` returns 0. With the new lines each worker drains 200000 characters. The line buffer stops growing at 200, no newline ever arrives, and the partial line is added to the tail at end of stream. `waitFor()` returns 0, so the overload delegates to `finish(cert)`, the same two " ... /dev/zero finished" lines appear, `failedList` stays empty, no summary is printed, and `main` returns 0.

Now a failing example, binary "false" with certs "a b" and 2 workers. Today it prints " ... a finished" and " ... b finished" and returns 0. With the new lines `waitFor()` returns 1 for each. The error stream gets " ... a failed with exit code 1" and " ... b failed with exit code 1", with no tail lines because `false` prints nothing. At the end it shows "2 of 2 certs failed:" followed by "  a (exit code 1)" and "  b (exit code 1)". `main` still returns 0.

One edge case needs care. If an earlier call returned on a poll code other than 1, its workers keep running and may still finish after the next call has cleared the list, and their failures would show up in the new summary. That case already leaks `threadCount` across calls the same way today, so I do not try to solve it here. Clearing at the start of each call is still right for the normal sequence of complete runs.

The comments have to follow the code. The builder comment no longer says output is discarded; it says the output is read to its end and only a bounded tail is kept. The `finally` comment gains a note that a null exit code marks a child that never ran or was not waited for. New imports are `BufferedReader`, `InputStreamReader`, `ArrayDeque` and `Deque`, all from the standard library.

A test should pin down four things. The existing two calls still return 0. A binary that exits nonzero still lets `main` return 0 and leaves an entry per cert in `failedList` until the next call clears it. A cert with output longer than 20 lines keeps only the last 20. And the long-output case still completes without blocking, which shows the drain replaces DISCARD safely.

@@ -2,8 +2,12 @@
 
 import com.fendanex.sfi.SFIToolkit;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class CertHelper implements Runnable{
@@ -14,6 +18,13 @@
 	
 	static List<Process> processList = new ArrayList<Process>();
 	
+	// Certs whose child failed during the current call of main, each with its exit status.
+	static List<String> failedList = new ArrayList<String>();
+	
+	// How much of a child's merged output is kept, to be shown if the child fails.
+	private static final int TAIL_LINES = 20;
+	private static final int MAX_LINE_LENGTH = 200;
+	
 	public CertHelper(String binary, String cert){
 		this.cert = cert;
 		this.binary = binary;
@@ -28,6 +39,71 @@
 		SFIToolkit.displayln(" ... " + cert + " finished");
 		threadCount--;
 		
+	}
+	
+	public static synchronized void finish(String cert, Integer exitCode, Deque<String> tail){
+		if(exitCode != null && exitCode.intValue() == 0){
+			finish(cert);
+			return;
+		}
+		String status = (exitCode == null) ? "did not complete" : "failed with exit code " + exitCode;
+		SFIToolkit.errorln(" ... " + cert + " " + status);
+		for(String line : tail){
+			SFIToolkit.errorln("      " + line);
+		}
+		failedList.add(cert + " (" + ((exitCode == null) ? "no exit code" : "exit code " + exitCode) + ")");
+		threadCount--;
+	}
+	
+	public static synchronized void clearFailures(){
+		failedList.clear();
+	}
+	
+	public static synchronized void reportFailures(int total){
+		if(failedList.isEmpty()){
+			return;
+		}
+		SFIToolkit.errorln(failedList.size() + " of " + total + " certs failed:");
+		for(int i=0; i<failedList.size(); i++){
+			SFIToolkit.errorln("  " + failedList.get(i));
+		}
+	}
+	
+	// Reads the child's merged output to its end, keeping only the last TAIL_LINES lines, each cut
+	// at MAX_LINE_LENGTH characters, so memory stays bounded however much the child prints.
+	private static void readTail(Process p, Deque<String> tail){
+		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		StringBuilder line = new StringBuilder();
+		try {
+			int c;
+			while((c = reader.read()) != -1){
+				if(c == '\n'){
+					addTailLine(tail, line.toString());
+					line.setLength(0);
+				} else if(c != '\r' && line.length() < MAX_LINE_LENGTH){
+					line.append((char) c);
+				}
+			}
+			if(line.length() > 0){
+				addTailLine(tail, line.toString());
+			}
+		} catch (IOException e) {
+			// killAll closes the stream under us when it destroys the child; keep what was read.
+			addTailLine(tail, "(output ended early: " + e.getMessage() + ")");
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// nothing more to read
+			}
+		}
+	}
+	
+	private static void addTailLine(Deque<String> tail, String line){
+		tail.addLast(line);
+		if(tail.size() > TAIL_LINES){
+			tail.removeFirst();
+		}
 	}
 	
 	public static synchronized void accessList(Process p, boolean bAdd){
@@ -47,23 +123,27 @@
 	public void run(){
 		
 		Process p=null;
+		Integer exitCode = null;
+		Deque<String> tail = new ArrayDeque<String>();
 		
 		try {
 			// The command is binary and cert joined, then split on whitespace, so any space inside
-			// either part starts a new argument. Merged output is discarded, so the child never
-			// blocks on a full pipe.
-			p = new ProcessBuilder((binary + " " + cert).split("\\s+")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			// either part starts a new argument. Merged output is read to its end while the child
+			// runs, so the child never blocks on a full pipe; only a bounded tail of it is kept.
+			p = new ProcessBuilder((binary + " " + cert).split("\\s+")).redirectErrorStream(true).start();
 			accessList(p, true);
-			p.waitFor();
+			readTail(p, tail);
+			exitCode = p.waitFor();
 		} catch (IOException e) {
 			SFIToolkit.errorln(SFIToolkit.stackTraceToString(e));
 		} catch (InterruptedException e) {
 			SFIToolkit.errorln(SFIToolkit.stackTraceToString(e));
 		} finally {
 			// This also runs when start() threw and p is still null. Removing null finds nothing,
-			// because only started processes are ever added.
+			// because only started processes are ever added. A null exitCode marks a child that
+			// never started or was not waited for, and is reported as not completed.
 			accessList(p, false);
-			finish(cert);
+			finish(cert, exitCode, tail);
 		}
 		
 	}
@@ -84,6 +164,8 @@
 		workers = Integer.parseInt(args[1]);
 		
 		String certs[] = args[2].split(" ");
+		
+		clearFailures();
 		
 		try {
 		
@@ -133,6 +215,7 @@
 			SFIToolkit.errorln(SFIToolkit.stackTraceToString(e));
 		}
 		
+		reportFailures(certs.length);
 		return 0;
 	}
 
